The private-data set task always writes its items under resid "1", so a caller cannot store a list under any other resource slot. It should accept an optional resid that defaults to "1", so existing callers behave exactly as they do today.

`sendData` builds the `PrivDataIq` from the node id, the key, the items and the full JID, but it passes the literal "1" to `setResid`. The only constructor has no way to carry another value. The task can therefore address exactly one resource slot per node and key, and the header comment documents that fixed "1". Any feature that needs a second slot would have to copy the whole task, which is what the sibling task class already hints at.

I will keep the six-argument constructor, because XmppManager constructs this task with six arguments. It now delegates to a new seven-argument constructor, with `resId` placed right after the key to match the order in which the request fields are set. The argument counts differ, so neither overload can be confused with the other. A null or empty `resId` falls back to a private `DEFAULT_RES_ID` of "1", so the request never goes out with an empty resid. `sendData` then calls `setResid(resId)`. I am not touching the rest of the request, the reply handling or the dispatch calls.

The task is replaceable and is keyed by a tag built from node id, item text and dataType. Two tasks that differ only in resid must not replace each other, so the resid has to reach the tag. I do not want to change the arguments passed to `sha1Key`. Instead, I fold a non-default resid into the node argument as `nodeId + "/" + resId` and leave the node id bare for the default. That way the tags of existing tasks stay exactly as they are. I am updating the tag comment and the header comment so they describe the resid.

With the six-argument constructor, nodeId "gw1", items [A] and the default, the request carries resid "1" and the tag is `sha1Key(class, "gw1", "[A]", type)`, the same as now. With the new constructor and resid "2", the request carries resid "2" and the tag is computed over "gw1/2", so it no longer collides with a pending default task. Passing null or "" behaves like the default. A test should check the resid of the sent IQ in each case and check that the default tag is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a PrivDataIq Set request from the node id, the key, resid "1", the items and the
- * session's full JID. The request is sent and a reply of class d is obtained. When the reply is a
+ * Builds a PrivDataIq Set request from the node id, the key, the resid (default "1"), the items
+ * and the session's full JID. The request is sent and a reply of class d is obtained. When the reply is a
  * PrivDataIq, its timestamps are written onto the caller's items. run then reports through
  * EventDispatcher4: dispatchRoomListLoaded on success, dispatchRoomListNamed with an error string
  * on failure, or null on cancel. dataType and data are only carried through to these callbacks.
@@ -43,11 +43,22 @@
 	private Object data;
 	private List<DelimitedList> items;
 	private XmppManager session;
+	private String resId;
+
+	private static final String DEFAULT_RES_ID = "1";
 
 	public SetPrivateDataTask(XmppManager session, String nodeId, String key, List<DelimitedList> items, FloorOp dataType, Object data) {
+		this(session, nodeId, key, DEFAULT_RES_ID, items, dataType, data);
+	}
+
+	// resId selects the resid of the request; null or empty falls back to "1".
+	public SetPrivateDataTask(XmppManager session, String nodeId, String key, String resId, List<DelimitedList> items, FloorOp dataType, Object data) {
+		this.resId = (resId == null || resId.length() == 0) ? DEFAULT_RES_ID : resId;
 		// items.toString() is part of the key, so only tasks with the same node, the same item
-		// text and the same dataType share a tag.
-		tag = TextHelper.sha1Key(SetPrivateDataTask.class, nodeId, items.toString(), dataType.toString());
+		// text, the same dataType and the same resid share a tag. The default resid leaves the
+		// tag as it was.
+		String tagNode = DEFAULT_RES_ID.equals(this.resId) ? nodeId : nodeId + "/" + this.resId;
+		tag = TextHelper.sha1Key(SetPrivateDataTask.class, tagNode, items.toString(), dataType.toString());
 		this.setPriority(TaskGroup.mutual);
 		setReplaceable(true);
 		this.session = session;
@@ -77,7 +88,7 @@
 
 		privDataInfo.setUnid(nodeId);
 		privDataInfo.setDnid(dataKey);
-		privDataInfo.setResid("1");
+		privDataInfo.setResid(resId);
 		privDataInfo.setAction(PrivDataAction.Set);
 		privDataInfo.setItems(items);
 
